In the entity picker, a row whose item is disabled is only partly shown as such. The title and subtitle take the disabled color, but the icon is drawn at full color and strength, exactly as on a row that can be picked. The icon is the largest colored thing in the row, so it suggests the item is available. Please make the icon of a disabled item look clearly unavailable too, whether the artwork is colorful or already grey. Enabled rows must look as they do today, including when a row is reused after a disabled item.

When I read bind from the icon's side, the gap is plain. The icon gets one call, setImageResource with the id resolved from dataSource.getResourceName(), and nothing about it depends on whether the item is enabled. The two text views do react: at the end of bind the same color goes to both entitySubtitle and entityTitle, and the subtitle's visibility is set just before that. The class comment says the same thing, tying only the subtitle's visibility and color to the enabled state. A disabled row is therefore a muted pair of texts beside an icon at full strength.

What I want is one extra step in bind that reads dataSource.isEnabled() and gives the icon one of two looks. The need is purely visual. The item already carries the flag, so the adapter, which calls holder.bind with the item at a position, does not have to change, and neither the constructor nor bind needs a new parameter.

There are two obvious ways to mute an icon, and each is weak alone. Removing the saturation does a lot for a colorful drawable but nothing for one that is already grey, black or white. Lowering the opacity works on any drawable, yet a strongly colored one still reads as colored. The drawable is picked by name, so I cannot assume which sort arrives, and I want both effects together.

I could get the opacity with setImageAlpha and the grey with a color filter, but then the view carries two separate properties that each have to be put back for an enabled item. A ColorMatrix can hold both: setSaturation(0) builds the grey conversion, and postConcat with a matrix from setScale(1, 1, 1, 0.38) scales the alpha channel afterwards. The result is a single ColorMatrixColorFilter, so the icon is either filtered or not. Reusing the disabled text color as a flat tint is another option the code suggests, but it would flatten multicolored artwork into a silhouette, and the icon is there to help people recognise the item. Swapping in a separate disabled drawable would need a second resource per name, which is far more than this deserves.

Take a disabled item whose icon has an opaque pure red pixel, (255, 0, 0) with alpha 255. Today that pixel is drawn as it is, because only setImageResource touches the icon. With the filter, the platform's saturation matrix weighs red at 0.213, which gives a grey of about 54 in all three channels, and the alpha becomes 0.38 times 255, about 97. An opaque white pixel shows why the alpha matters: desaturating leaves it at 255 in every channel, and only the drop to about 97 makes it look muted. For an enabled item both pixels come out the same as now.

Reuse is the case that could go wrong. A color filter belongs to the ImageView and outlives a change of image, so a holder that showed a disabled item and is then bound to an enabled one would keep a grey icon unless something clears it. The new method therefore always acts: it sets the filter for a disabled item and calls clearColorFilter for an enabled one. That keeps the promise in the class comment that a recycled row keeps nothing from its last item. On a row that never had a filter, clearing is harmless.

One thing has to be checked outside this class: whether the row's layout or other code puts its own color filter on this icon. Clearing would remove it on enabled rows. I think that is unlikely, since this holder is what fills the icon, but it is worth a look at the layout. The stand-in drawable used for an unknown resource name needs no special treatment, because the filter works on the view and not on a particular drawable.

The filter is the same for every row and nothing modifies it once it is built, so a static constant is enough and binding allocates nothing extra while scrolling. The opacity gets its own named constant, as 0.38 is a design choice that someone may want to adjust. The class comment also has to mention the icon's new dependence on the enabled state, and to list the icon filter among the things bind sets again each time.

A test should bind a disabled item and check that the icon has a color filter, then bind an enabled item to the same holder and check that getColorFilter returns null. The reverse order is worth covering too, as is a disabled item with an unknown resource name. A rendered check on one red and one white pixel would pin down that both the grey and the lowered alpha are really applied.

@@ -1,12 +1,16 @@
 /*
  * Fills one picker row with an icon chosen by drawable name, a title, and a subtitle whose
- * visibility and color depend on whether the item is enabled. The views are taken once from the
- * binding in the constructor and reused on every bind call, which sets icon, texts, visibility and
- * colors again each time, so a recycled row keeps nothing from its last item.
+ * visibility and color depend on whether the item is enabled. The icon of a disabled item is
+ * drawn grey and faded. The views are taken once from the binding in the constructor and reused on
+ * every bind call, which sets icon, icon filter, texts, visibility and colors again each time, so
+ * a recycled row keeps nothing from its last item.
  */
 package entity.picker;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
 import y6.Intrinsics;
 
 public final class EntityViewHolder extends BaseViewHolder {
+   // Share of its normal opacity that the icon of a disabled item keeps.
+   private static final float DISABLED_ICON_ALPHA = 0.38F;
+   // The same for every row and never modified, so all holders use one instance.
+   private static final ColorFilter DISABLED_ICON_FILTER = createDisabledIconFilter();
+
    private final Context context;
    private final ImageView entityIcon;
    private final TextView entitySubtitle;
@@ -41,6 +50,19 @@
    }
 
    /**
+    * Builds the filter for icons of disabled items. It removes the color and lowers the opacity in
+    * one step, so that icons which are grey to begin with look muted as well.
+    */
+   private static ColorFilter createDisabledIconFilter() {
+      ColorMatrix matrix = new ColorMatrix();
+      matrix.setSaturation(0.0F);
+      ColorMatrix fade = new ColorMatrix();
+      fade.setScale(1.0F, 1.0F, 1.0F, DISABLED_ICON_ALPHA);
+      matrix.postConcat(fade);
+      return new ColorMatrixColorFilter(matrix);
+   }
+
+   /**
     * Resolves a drawable by name in the app's own package; getIdentifier returns 0 for an unknown
     * name, and then the ic_add_to_new_entity drawable is used instead.
     */
@@ -58,6 +80,7 @@
    public final void bind(SelectTargetEntityListItem dataSource) {
       Intrinsics.k(dataSource, "dataSource");
       this.entityIcon.setImageResource(this.getIconResourceId(dataSource.getResourceName()));
+      this.applyIconState(dataSource.isEnabled());
       this.entityTitle.setText(dataSource.getTitle());
       this.entitySubtitle.setText(dataSource.getSubTitle());
       int color;
@@ -81,4 +104,16 @@
       this.entitySubtitle.setTextColor(color);
       this.entityTitle.setTextColor(color);
    }
+
+   /**
+    * Mutes the icon of a disabled item. The filter stays on the view when its image changes, so it
+    * has to be cleared for an enabled item in a recycled row.
+    */
+   private final void applyIconState(boolean enabled) {
+      if(enabled) {
+         this.entityIcon.clearColorFilter();
+      } else {
+         this.entityIcon.setColorFilter(DISABLED_ICON_FILTER);
+      }
+   }
 }
